The editor repeats the same account-prefixing call in every put and remove method. Boolean and int go through one path while float, long, string, string-set and remove each inline it. Key scoping should be decided in one place so every write stays consistent and is easy to change.

Today seven of the key-writing methods work out their own scoped key by calling `this.accountPreferences.scopeKey(s)` inline. There are seven such sites: `putScopedBoolean`, `putScopedInt`, `putFloat`, `putLong`, `putString`, `putStringSet` and `remove`. The `putBoolean` and `putInt` overrides reach the delegate through the `putScoped*` helpers, but the other overrides call the delegate directly. The rule "prefix the key with the current account" is therefore spelled out seven times. The header comment already points at the fragile part: the prefix is taken at each put or remove call. Any later change to how or when that prefix is taken would have to touch every one of these lines, and missing one would quietly write a key under a different scope.

I want one private method, `scopedKey`, that every put and remove uses, and I want no change in behaviour. It returns exactly what `accountPreferences.scopeKey` returns, so the prefix is still computed at call time. The batch-splitting caveat in the header stays true and needs no change. I considered routing `putFloat`, `putLong` and the rest through new `putScoped*` helpers to match boolean and int. That would add more public surface for no gain, and callers outside this class already use the existing `putScopedBoolean`, `putScopedInt` and `removeScopedKey`, so those names and signatures stay as they are.

`removeScopedKey` builds its key by hand with `TextUtils.concat(identity.getId(), "_", str)` for an explicitly given identity. It stays as it is. It deliberately does not use the current account, and folding it into the helper would mean assuming how `scopeKey` formats keys, which still has to be checked. `clear`, `apply` and `commit` do not touch keys and stay untouched.

For example, `putScopedBoolean("autoplay_enabled", false)` currently passes `scopeKey("autoplay_enabled")` and `false` to the delegate's `putBoolean`. Afterwards it passes the same string, obtained through `scopedKey`. Likewise `remove("enable_auto_offline")` still removes `scopeKey("enable_auto_offline")` and returns this editor. A test should wrap a recording delegate and check, for each put type and for remove, that the key reaching the delegate equals `accountPreferences.scopeKey` of the given key, with the value passed through unchanged.

@@ -21,8 +21,13 @@
         this.delegate = delegate;
     }
 
+    // Every put and remove takes its key from here, so the account prefix is decided in one place.
+    private String scopedKey(final String key) {
+        return this.accountPreferences.scopeKey(key);
+    }
+
     public final void putScopedBoolean(final String s, final boolean b) {
-        this.delegate.putBoolean(this.accountPreferences.scopeKey(s), b);
+        this.delegate.putBoolean(this.scopedKey(s), b);
     }
 
     @Override
@@ -31,7 +36,7 @@
     }
 
     public final void putScopedInt(final String s, final int n) {
-        this.delegate.putInt(this.accountPreferences.scopeKey(s), n);
+        this.delegate.putInt(this.scopedKey(s), n);
     }
 
     /**
@@ -65,7 +70,7 @@
 
     @Override
     public final SharedPreferences.Editor putFloat(final String s, final float n) {
-        this.delegate.putFloat(this.accountPreferences.scopeKey(s), n);
+        this.delegate.putFloat(this.scopedKey(s), n);
         return this;
     }
 
@@ -77,25 +82,25 @@
 
     @Override
     public final SharedPreferences.Editor putLong(final String s, final long n) {
-        this.delegate.putLong(this.accountPreferences.scopeKey(s), n);
+        this.delegate.putLong(this.scopedKey(s), n);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(final String s, final String s2) {
-        this.delegate.putString(this.accountPreferences.scopeKey(s), s2);
+        this.delegate.putString(this.scopedKey(s), s2);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(final String s, final Set set) {
-        this.delegate.putStringSet(this.accountPreferences.scopeKey(s), set);
+        this.delegate.putStringSet(this.scopedKey(s), set);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(final String s) {
-        this.delegate.remove(this.accountPreferences.scopeKey(s));
+        this.delegate.remove(this.scopedKey(s));
         return this;
     }
 }
